The interface tests check a node's own read community only from the refusing side: a community the agent does not know gives an empty list. An empty list is also what a broken read would give, so nothing shows that a node with its own, accepted read community really gets its interfaces. Please cover that case with a read community the agent accepts and that is neither of the two it answers today. The refused case must stay, and the nodes in these tests should differ only in what each test is about.

The test for a node's own read community sets it to "operators", which the agent does not answer, and expects getDeviceInterfaceInfo to return a list of size 0. That proves something useful: if the node's community were ignored in favour of one the agent accepts, interfaces would come back and the assertion would fail. But it is only half of the statement. An empty list is the result of every failed read, not just of a refused community.

Suppose the collecting code mangled the community whenever a node carries one, or gave up early on such nodes. With "operators" the list would still be empty and the test would still be satisfied. The other interface test does not help here, because its node sets only the write community and never calls setSnmpCommunity. So the path where a node names its own read community and gets an answer is pinned nowhere in these two tests.

The obvious cheap remedy is to set "public" on the node and expect interfaces. I don't want that, because "public" is probably also what is used when a node names nothing, so a community silently dropped would go unnoticed. "private" is no better: it is already the node's write community, and a mix-up between the two settings would look like success. The accepted value has to be one that can only have come from the node's read community setting.

That means the agent must know a third community. The startup already hands extra configuration text to Snmpd for the v3 user, so a rocommunity directive for "monitors" fits there, next to the rouser line. Read-only access is enough, since collecting interfaces should only need reads, and it matches the access the v3 user has. The existing lines in that text stay as they are. I expect the directive to sit happily beside whatever Snmpd configures for public and private, but that class's own settings still have to be checked for a clash.

With "monitors" on the node, the present agent leaves the reads unanswered, since by the test's own comment it answers only public and private, and the list has size 0. With the directive in place the same node should be answered, and the list should contain an entry whose getIfDescr is "lo". With "operators" nothing moves: the agent is still given no such community, and the expected size remains 0. The two cases together say that the node's read community decides the outcome.

For that comparison to carry weight, the two nodes should be identical apart from the community. Today each test spells out the same object id, type, address, port, version and write community by hand, and a third copy would make it easy for one to drift. I'd rather build the node in one small static helper beside the session helper, leaving the read community unset, and let each test add only what it is about. The plain collecting test then uses the helper alone, with the same values as before, and its node still names no read community. In the refused case the write community is now set before the read community instead of after; for two separate setters that should make no difference.

The new test should look only for the loopback interface and not count entries, because the host's other interfaces vary, as the collecting test already notes. It needs no check of the type or index, since those are not what a community affects. A plain loop over the returned list with the same cast to IpDeviceInterface is enough, and the failure message should name the community so that a miss is easy to place.

One comment becomes false along the way: the refused case explains itself by saying that snmpd answers only public and private. Once a third community exists that is wrong, so it should say instead that the agent is given no such community, which remains the actual reason. The comment at startup should likewise mention what the additional community is for, so nobody removes it as a leftover.

@@ -27,8 +27,9 @@
     @BeforeClass
     public static void startAgent() throws Exception {
         // The agent gets an SNMPv3 user with read-only access and no authentication, used by the
-        // v3 test.
-        snmpd = new Snmpd("createUser v3User\nrouser v3User noauth\n");
+        // v3 test, and a third read community besides public and private, used by the node that
+        // reads with its own.
+        snmpd = new Snmpd("createUser v3User\nrouser v3User noauth\nrocommunity monitors\n");
     }
 
     @AfterClass
@@ -49,6 +50,20 @@
         s.setTimeout(2);
         s.setRetries(1);
         return s;
+    }
+
+    /**
+     * A v2c node at the agent's address and port, with no read community set.
+     */
+    static SnmpNode node() {
+        SnmpNode ne = new SnmpNode();
+        ne.setOid("ManagedElementID=0,OBJKEY=127.0.0.1");
+        ne.setMoc("test_ne");
+        ne.setIpAddress("127.0.0.1");
+        ne.setSnmpPort(snmpd.port);
+        ne.setSnmpVersion("v2c");
+        ne.setSnmpWriteCommunity("private");
+        return ne;
     }
 
     @Test
@@ -79,13 +94,7 @@
 
     @Test
     public void anNesInterfacesAreCollected() {
-        SnmpNode ne = new SnmpNode();
-        ne.setOid("ManagedElementID=0,OBJKEY=127.0.0.1");
-        ne.setMoc("test_ne");
-        ne.setIpAddress("127.0.0.1");
-        ne.setSnmpPort(snmpd.port);
-        ne.setSnmpVersion("v2c");
-        ne.setSnmpWriteCommunity("private");
+        SnmpNode ne = node();
         // Only the loopback interface is asserted, since the host's other interfaces vary.
         ArrayList interfaces = SnmpInterfaceOper.getDeviceInterfaceInfo(ne);
         boolean loopback = false;
@@ -102,16 +111,23 @@
     }
 
     @Test
+    public void anNesOwnReadCommunityIsAnswered() {
+        SnmpNode ne = node();
+        // Neither public nor the write community, so an answer can only come from this setting.
+        ne.setSnmpCommunity("monitors");
+        boolean loopback = false;
+        for (Object o : SnmpInterfaceOper.getDeviceInterfaceInfo(ne)) {
+            if ("lo".equals(((IpDeviceInterface) o).getIfDescr()))
+                loopback = true;
+        }
+        assertTrue("loopback read with the monitors community", loopback);
+    }
+
+    @Test
     public void anNesInterfacesAreReadWithItsOwnReadCommunity() {
-        SnmpNode ne = new SnmpNode();
-        ne.setOid("ManagedElementID=0,OBJKEY=127.0.0.1");
-        ne.setMoc("test_ne");
-        ne.setIpAddress("127.0.0.1");
-        ne.setSnmpPort(snmpd.port);
-        ne.setSnmpVersion("v2c");
-        // snmpd answers only public and private, so this node's reads go unanswered
+        SnmpNode ne = node();
+        // snmpd is given no such community, so this node's reads go unanswered
         ne.setSnmpCommunity("operators");
-        ne.setSnmpWriteCommunity("private");
         // Unanswered reads give an empty list rather than an exception.
         assertEquals(0, SnmpInterfaceOper.getDeviceInterfaceInfo(ne).size());
     }
